Restructure how the session verification parameters are assembled. Today `buildRequestParams` does everything in one long body: it fills five temporary JSON objects, copies them key by key into the result, then logs and stores it. A parameter put into a section that is missing from the copy list silently never reaches the request, and nobody can read or change one section in isolation. Each section should stand on its own and contribute directly to the flat result. The request must stay identical: same names, values and order, with the same logging, storing and exception behaviour.

`buildRequestParams` currently has three jobs in one body. It collects values for the device, app, SDK, recording counts and environment, it merges them into one flat object, and it then logs and stores that object. The collecting goes through five temporary `JSONObject` instances called `device`, `app`, `sdk`, `stats` and `environment`. A nested loop at the end walks a `listOf` those five and copies every key into `params`.

The temporary objects serve no purpose of their own, because the result is flat and nothing else reads them. They do create a weak spot, though. A section only counts if it also appears in the `listOf` call, which sits well below the place where the first section is filled. If someone adds a sixth object and forgets the list, the code compiles, nothing throws, and the new parameters are simply absent from the request. I want the line that produces a parameter to be the line that puts it in the result.

So I give each section a private function that takes `params` and writes into it: `putDeviceParams`, `putAppParams`, `putSdkParams`, `putRecordingParams` and `putEnvironmentParams`. Logging and storing become `logRequestParams` and `storeRequestParams`. What remains in `buildRequestParams` is the sequence of steps, which reads as a summary of the request. A section function still has to be called, but one that is never called is an unused private function, which Kotlin tooling normally flags, whereas an object that is filled and then ignored is easy to overlook.

The obvious alternative is to let each function return its own `JSONObject` and keep the merge loop. That would shorten the method, but it would keep both the copying and the list that can fall out of step. Another option is a separate class per section, which seems too heavy for between one and four `put` calls each. Passing the target object in is the smallest structure that removes the merge altogether.

Order needs care, because the request text and the logged text both come from this object. Today `appKey` goes into `params` first, and the loop then adds device, app, SDK, counts and environment in that sequence. The new body puts `appKey` first and calls the section functions in the same sequence, with the `put` calls inside each one in their present order. On a `JSONObject` that keeps insertion order, the serialised result is therefore the same as before.

Null values are the other place where writing directly could differ from copying. In `JSONObject`, putting a null value under a name removes that name instead of storing a null. At present a null `Build.MODEL`, for instance, leaves `deviceModelName` out of `device`, so the loop never copies it. With a direct write, the name is not yet in `params`, so the removal has no effect and the name is absent again. This works because no two sections share a name, and none of them uses `appKey`.

Take a context whose package name is `com.example.shop`, no configured build identifier, and stored counts of 4 sessions and 2 videos. The present lines put `com.example.shop` into `app` and the numbers 4 and 2 into `stats`, and the loop then moves them into `params` as `buildIdentifier`, `sessionsRecordedOnDevice` and `videosRecordedOnDevice`. The new lines put the same three values under the same names straight into `params`. If the configured identifier is `shop-beta` instead, both forms send `shop-beta`.

I do not pass the context into the section functions as a parameter. The code for the recorded counts deliberately treats the context as nullable and falls back to 0 for both counts. If the property's type lets a null through, a non-null `Context` parameter could make the call fail earlier than it does now. Reading `requestBuilder.context` at each lookup keeps every access as it is, including the `Context?` local in front of `getSharedPreferences`. The local `builder` was only an alias for `requestBuilder`, so it can go.

Exceptions keep their present reach. The lookups run in the same order, so whichever one fails first today still fails first, and the exception still leaves `buildRequestParams` before anything is logged or stored. The `@Throws(JSONException::class)` annotation stays on the public method, while the private functions do not need one in Kotlin. Storing still swallows any exception inside its own function, and the caller still gets the object. The comment there talks about the params being returned, so I reword it to name `buildRequestParams`, since the return now happens in that method and not beside the `try`.

For the rest of the program nothing moves. `ConfigProvider` creates a `VerifyRequestBuilder` through its constructor, which I leave alone, and `buildRequestParams` keeps its name, parameter and return type. The overview comment at the top should describe the new layout, so I update it to mention one function per section and keep its point that the `Context` always comes from the `UploadEnvironment`.

A test should pin the whole contract and not the individual functions. For a fixed environment it should check that the result holds exactly thirteen names when every value is present, and that they come in the expected order from `appKey` to `environment`. It should cover the identifier both configured and empty, and the counts both stored and missing, where 0 is expected. Finally, it should confirm that `verifier.requestParams` is the same object that the method returns.

@@ -2,8 +2,9 @@
  * Builds the flat JSON parameter object for session verification from device, app, SDK, local
  * recording counts and build channel data, then stores it on a VerificationCacheReader. The
  * constructor keeps the given UploadEnvironment and builds that reader from a newly made store,
- * config loader, HTTP client holder, key deriver and storage monitor. buildRequestParams takes its
- * Context from the UploadEnvironment for every lookup. Logging and storing the result on the
+ * config loader, HTTP client holder, key deriver and storage monitor. buildRequestParams calls one
+ * private function per section, and each writes its parameters straight into the flat result. Every
+ * lookup takes its Context from the UploadEnvironment. Logging and storing the result on the
  * reader never stop the parameters from being returned.
  */
 package app.session3
@@ -37,45 +38,54 @@
 
   @Throws(JSONException::class)
   fun buildRequestParams(appKey: String): JSONObject {
-    val builder = requestBuilder
     val params = JSONObject()
+    params.put("appKey", appKey)
+    // The call order is the order of the parameters; no two sections may use the same name.
+    putDeviceParams(params)
+    putAppParams(params)
+    putSdkParams(params)
+    putRecordingParams(params)
+    putEnvironmentParams(params)
 
-    val device = JSONObject()
-    device.put("deviceId", DeviceInfo.getDeviceId(builder.context))
-    device.put("deviceModelName", Build.MODEL)
-    device.put("deviceType", if (DeviceInfo.isTablet(builder.context)) "Tablet" else "Phone")
-    device.put("osVersion", Build.VERSION.RELEASE)
+    logRequestParams(params)
+    storeRequestParams(params)
+    return params
+  }
 
-    val app = JSONObject()
-    app.put("appVersion", SdkManager.getAppVersionInfo(builder.context).first)
+  private fun putDeviceParams(params: JSONObject) {
+    params.put("deviceId", DeviceInfo.getDeviceId(requestBuilder.context))
+    params.put("deviceModelName", Build.MODEL)
+    params.put("deviceType", if (DeviceInfo.isTablet(requestBuilder.context)) "Tablet" else "Phone")
+    params.put("osVersion", Build.VERSION.RELEASE)
+  }
+
+  private fun putAppParams(params: JSONObject) {
+    params.put("appVersion", SdkManager.getAppVersionInfo(requestBuilder.context).first)
     // For example, with no build identifier configured, the app's package name is sent instead.
     val buildIdentifier = SessionRecovery.getConfig().buildIdentifier
     // Falls back to the package name when no build identifier is configured
-    app.put("buildIdentifier", if (buildIdentifier.isNullOrEmpty()) builder.context.applicationInfo.packageName else buildIdentifier)
+    params.put("buildIdentifier", if (buildIdentifier.isNullOrEmpty()) requestBuilder.context.applicationInfo.packageName else buildIdentifier)
+  }
 
-    val sdk = JSONObject()
-    sdk.put("platform", "android")
-    sdk.put("sdkVersion", "3.10.5")
-    sdk.put("sdkVersionNumber", 639)
+  private fun putSdkParams(params: JSONObject) {
+    params.put("platform", "android")
+    params.put("sdkVersion", "3.10.5")
+    params.put("sdkVersionNumber", 639)
+  }
 
-    val stats = JSONObject()
-    val context: Context? = builder.context
+  private fun putRecordingParams(params: JSONObject) {
+    val context: Context? = requestBuilder.context
     // Mode 0 opens private preferences; with a null context both counts fall back to 0.
     val prefs: SharedPreferences? = context?.getSharedPreferences("UXCamPreferences", 0)
-    stats.put("sessionsRecordedOnDevice", prefs?.getInt("recorded_session_count", 0) ?: 0)
-    stats.put("videosRecordedOnDevice", prefs?.getInt("recorded_video_count", 0) ?: 0)
+    params.put("sessionsRecordedOnDevice", prefs?.getInt("recorded_session_count", 0) ?: 0)
+    params.put("videosRecordedOnDevice", prefs?.getInt("recorded_video_count", 0) ?: 0)
+  }
 
-    val environment = JSONObject()
-    environment.put("environment", BuildChannelDetector.detectBuildChannel(builder.context))
+  private fun putEnvironmentParams(params: JSONObject) {
+    params.put("environment", BuildChannelDetector.detectBuildChannel(requestBuilder.context))
+  }
 
-    params.put("appKey", appKey)
-    // Flatten all sections into the top-level request object
-    for (section in listOf(device, app, sdk, stats, environment)) {
-      for (key in section.keys()) {
-        params.put(key, section.get(key))
-      }
-    }
-
+  private fun logRequestParams(params: JSONObject) {
     // The full parameter set is logged only when verbose logging is enabled.
     if (Verbose.verboseEnabled) {
       try {
@@ -88,14 +98,15 @@
         e.printStackTrace()
       }
     }
+  }
 
-    // Any exception while storing the params on the reader is swallowed, and the params are still
-    // returned.
+  private fun storeRequestParams(params: JSONObject) {
+    // Any exception while storing the params on the reader is swallowed, so that
+    // buildRequestParams still returns them.
     try {
       verifier.requestParams = params
     } catch (e: Exception) {
     }
-    return params
   }
 
 }
